The contacts index bar does nothing useful when the touched letter has no contacts. The list stays where it was and the popup keeps showing the previous letter, yet the bar highlights the touched letter. With a sparse contact list, most of the bar is dead, and what the user sees contradicts itself. There should be an opt-in way, `setSnapToNearestLetter(true)`, to make such a touch jump to the closest letter that does have contacts. The popup and the highlight should then show that letter. With the option off, behaviour must stay exactly as it is today.

Today onTouchEvent turns the touch y into a slot with (int) (y / (barHeight / letters.length)), takes that slot's letter as the key and checks letterPositions.containsKey(key). Only when the key is present does it call setSelectionFromTop and put the letter into popupText. When the key is missing, the whole jump block is skipped. The switch that follows still highlights newSelectedIndex on ACTION_DOWN and ACTION_MOVE, as long as it lies above 0 and below letters.length. The highlight therefore moves to a letter the list never went to.

Take an example. barHeight is 540, so each of the 27 slots is 20 high, and the map holds only "A", "B", "D" and "F". A touch at y = 95 gives 4.75, which truncates to 4, "D". That letter is present, so the list jumps, the popup says "D" and "D" is highlighted. A touch at y = 110 gives 5, "E", which is absent. The list stays on D and the popup still says "D", but selectedIndex becomes 5 and the bar draws "E" in the highlight colour. A touch at y = 250 gives 12, "L". Again nothing moves, and "L" lights up. Everything from G to Z is inert for this user.

The cause is that the method treats "letter in map" as all-or-nothing and has no notion of a substitute letter. The fix is to resolve the touched slot to the slot whose letter is actually used for the jump. That resolved slot then drives the scroll, the popup and the highlight, so they agree.

I keep this opt-in behind a boolean field that defaults to false, with a public setter setSnapToNearestLetter. The contacts tab and the adapter only call initPopup, setListView, setBarHeight and setLetterPositions. Those calls must get exactly what they get now, so any change in touch behaviour has to be something a caller asks for. The setter name is the one thing a caller has to know, so it appears in the task.

Resolution lives in a private helper, resolveLetterIndex(int index). It returns the index itself when letters[index] is a key of letterPositions. It returns -1 when the letter is missing and snapping is off. Otherwise it searches outward by distance d from 1 upward, checking index + d before index - d, and returns the first slot whose letter is in the map, or -1 if none is. I considered two alternatives. The first is to always take the next following letter, since a sorted list would place the missing letter's contacts just before it. That fails at the end of the alphabet: touching "Z" with no "Z" entries would find nothing, although "Y" may exist. The second is to keep a precomputed fallback table. That would have to be rebuilt on every setLetterPositions call and gains nothing for 27 entries. A symmetric distance search handles both ends. Preferring the following letter on a tie matches the intuition that the user was heading downward through the alphabet. The loop bound d < letters.length is enough to reach slot 0 from slot 26 and the reverse.

In onTouchEvent I introduce a local targetIndex. It starts equal to newSelectedIndex and is replaced by the resolved index only when a jump actually happens. Inside the range check, the old containsKey test gives way to resolvedIndex > -1. The key, the map lookup, the header-count adjustment for setSelectionFromTop and popupText.setText all use letters[resolvedIndex]. The header logic itself is untouched: two headers and position 10 still select row 12.

The ACTION_DOWN and ACTION_MOVE branches then compare oldSelectedIndex with targetIndex and highlight targetIndex under the same > 0 and < letters.length bounds. oldSelectedIndex holds whatever was last highlighted, and that is now a target slot, so the comparison stays meaningful. Moving a finger across several absent letters that all snap to "F" does not invalidate on every slot.

With snapping off, nothing observable changes. resolveLetterIndex returns either the touched index or -1. In the first case targetIndex equals newSelectedIndex and the key equals letters[newSelectedIndex], exactly as before. In the second the jump block is skipped as before, and targetIndex keeps its initial value of newSelectedIndex, so the highlight still lands on the touched letter. The y = 110 example under the default still leaves the list on D and highlights "E".

With snapping on, the same y = 110 touch resolves slot 5 "E". At d = 1, slot 6 "F" is checked first and is present, so the list jumps to F's position, the popup reads "F" and "F" is highlighted. "D" at slot 4 is equally close but loses the tie. The y = 250 touch at slot 12 "L" finds nothing in slots 13 to 17 or 11 to 7. At d = 6, slot 18 "R" is checked and is absent, then slot 6 "F" is present, so it lands on F.

There are several edge cases. A y slightly above the top, such as -5, truncates to 0, "@". If "@" is absent and snapping is on, it resolves forward to the first present letter. If that is "A" at slot 1, "A" gets highlighted. That is correct, because the list really moved to A. The rule that slot 0 itself is never highlighted still holds, and I reword the ACTION_DOWN comment so it says the highlight follows the letter the list moved to.

A y far enough outside the bar gives an index below 0 or at least 27. It never enters the resolution block, and targetIndex stays out of range, so no highlight changes, as today. An empty map with snapping on makes the helper scan every slot and return -1. The list stays put, and the highlight falls back to the touched slot, just like the default behaviour.

The helper dereferences letterPositions. That adds no new requirement, because the existing lookup already did so on every in-range touch. The class comment already states that setLetterPositions must come first.

ACTION_UP is unchanged: it still clears selectedIndex to -1 and posts HidePopupRunnable. ShowPopupRunnable still receives the bar, and the popup text it shows now simply reflects the resolved letter. onDraw needs nothing new, since it only reads selectedIndex, which now holds the target slot. The class header comment gains a sentence about the option, and the comment on the old containsKey branch is narrowed to say the unchanged-list behaviour applies when snapping is off.

A test, probably with a Robolectric-style MotionEvent, should pin down several cases. With the option off, a touch on an absent letter must leave the list selection and popup text alone and highlight the touched slot. With it on, the popup and selectedIndex must show the nearest present letter, and a tie must go to the following letter. It should also cover "@" snapping to "A", "Z" snapping backward when only earlier letters exist, an empty map leaving the list unmoved, and the header offset still applying to the snapped position.

@@ -4,6 +4,8 @@
  * letter and puts it in a popup TextView. setListView and setLetterPositions must be called before
  * touches, and initPopup before a touch reaches a mapped letter, since onTouchEvent dereferences
  * all three. The Handler created in initPopup posts ShowPopupRunnable and HidePopupRunnable.
+ * With setSnapToNearestLetter(true), a touched letter missing from letterPositions is replaced by
+ * the closest letter that has an entry, and that letter is scrolled to, shown and highlighted.
  */
 package app.widget;
 
@@ -47,6 +49,11 @@
 	 */
 	int selectedIndex = -1;
 	private Handler handler;
+	/**
+	 * When true, a touched letter with no entry in letterPositions moves to the closest letter
+	 * that has one, preferring the following letter on a tie.
+	 */
+	private boolean snapToNearestLetter = false;
 
 	public h9_pb_QuickAlphabeticBar(Context context) {
 		super(context);
@@ -83,6 +90,41 @@
 
 	public void setLetterPositions(HashMap map) {
 		letterPositions = map;
+	}
+
+	/**
+	 * Lets a touch on a letter without an entry in letterPositions jump to the closest letter
+	 * that has one. Off by default, in which case such a touch leaves the list where it is.
+	 */
+	public void setSnapToNearestLetter(boolean snap) {
+		snapToNearestLetter = snap;
+	}
+
+	/**
+	 * Returns the slot whose letter gives the list position for a touch on the given slot: the
+	 * slot itself when its letter is in letterPositions, otherwise, if snapping is on, the closest
+	 * slot with an entry, checking the following slot before the preceding one at the same
+	 * distance. Returns -1 when no slot qualifies.
+	 */
+	private int resolveLetterIndex(int index) {
+		if (letterPositions.containsKey(letters[index])) {
+			return index;
+		}
+		if (!snapToNearestLetter) {
+			return -1;
+		}
+		for (int d = 1; d < letters.length; d++) {
+			int after = index + d;
+			if (after < letters.length
+					&& letterPositions.containsKey(letters[after])) {
+				return after;
+			}
+			int before = index - d;
+			if (before >= 0 && letterPositions.containsKey(letters[before])) {
+				return before;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,14 +162,19 @@
 		final int oldSelectedIndex = selectedIndex;
 		// Uses barHeight, which follows the drawn height once the bar is laid out.
 		final int newSelectedIndex = (int) (y / (barHeight / letters.length));
+		// Slot whose letter the list actually jumps to; differs from newSelectedIndex only when
+		// snapping replaces a letter missing from letterPositions.
+		int targetIndex = newSelectedIndex;
 
 		// Jump the list to the section of the touched letter.
 		if (newSelectedIndex > -1 && newSelectedIndex < letters.length) {
 			// Example: barHeight 540 makes each slot 20; y = 95 gives 4.75, which truncates to 4,
 			// "D". A y just above the top, such as -5, truncates to 0, "@".
-			String key = letters[newSelectedIndex];
-			// A letter absent from the map leaves the list and popup text unchanged.
-			if (letterPositions.containsKey(key)) {
+			int resolvedIndex = resolveLetterIndex(newSelectedIndex);
+			// With snapping off, a letter absent from the map leaves the list and popup text
+			// unchanged.
+			if (resolvedIndex > -1) {
+				String key = letters[resolvedIndex];
 				int pos = (Integer) letterPositions.get(key);
 				// Header views come before data rows in ListView positions, so two headers and
 				// position 10 select row 12.
@@ -137,18 +184,19 @@
 				} else {
 					listView.setSelectionFromTop(pos, 0);
 				}
-				popupText.setText(letters[newSelectedIndex]);
+				popupText.setText(key);
+				targetIndex = resolvedIndex;
 			}
 		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			if (oldSelectedIndex != newSelectedIndex) {
-				// Only indices above 0 are highlighted, so "@" can move the list but is never
-				// highlighted.
-				if (newSelectedIndex > 0 && newSelectedIndex < letters.length) {
-					selectedIndex = newSelectedIndex;
+			if (oldSelectedIndex != targetIndex) {
+				// The highlight follows the letter the list moved to. Only indices above 0 are
+				// highlighted, so "@" can move the list but is never highlighted.
+				if (targetIndex > 0 && targetIndex < letters.length) {
+					selectedIndex = targetIndex;
 					invalidate();
 				}
 			}
@@ -158,9 +206,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != newSelectedIndex) {
-				if (newSelectedIndex > 0 && newSelectedIndex < letters.length) {
-					selectedIndex = newSelectedIndex;
+			if (oldSelectedIndex != targetIndex) {
+				if (targetIndex > 0 && targetIndex < letters.length) {
+					selectedIndex = targetIndex;
 					invalidate();
 				}
 			}
